The alphabet side bar and the letter jump only fit the list as it first opens. After a search is cleared for a department, the list is reloaded from the database without pinyin or sorting. The bar keeps the old letters, and a touched letter scrolls to a position taken from the passed list, which may be a different row. While a query is typed, the bar stays usable although its positions no longer match the filtered rows. A user whose pinyin is empty also crashes the index. The bar and the jumps should always match the rows on screen.

Today the activity builds its letter index exactly once. In onCreate, sortContacts walks the passed contacts, fills PY and the first-spell field through PinyinUtils, sorts the list with ComparatorPY, collects the distinct uppercase initials into firstLetters, sizes the bar to one text height per letter and hands the sorted list to the adapter. The ScrollTouchListener then scans contacts for the first user whose PY starts with the touched letter and calls setSelection with that index plus the header count.

Everything after that ignores the index. While a query is typed, onTextChanged calls listAdapter.filterUser, so the adapter shows some subset, but the bar stays visible. A touch still scrolls to an index into the full contacts list, which in a filtered list of three rows can point at a row that does not match or is past the end. When the query is cleared and departmentId is not "", the watcher passes UserDBUtils.getUsersbyDpId(departmentId) straight to updateListView. Nothing here sets PY on those users or sorts them, so they probably appear in whatever order the database returns. The bar still shows the letters of the passed contacts, and the jump still counts positions in contacts, not in the list on screen.

Here is a concrete case. The passed contacts are 李四 and 赵六, with PY li si and zhao liu, and the bar shows L and Z. The department in the database holds 王五 and 李四. After a search is cleared, the list probably shows wang wu, li si in that order, the bar still reads L and Z, and touching L selects index 0 plus the header, which is 王五. After the change the reloaded users get their PY, are sorted to li si, wang wu, the bar is rebuilt to L and W, and touching L selects 李四 at index 0 plus the header.

The cause is that the pinyin, sorting and letter-index logic is written inline against the contacts field, and the touch listener is tied to that same field. So I am splitting sortContacts. A new indexContacts(List<User>) does the pinyin pass, the sort and the bar rebuild for whatever list it is given. sortContacts keeps its job for the initial load: it indexes contacts, records it as the shown list, calls addAll and hides the loading overlay, in the same order as before. A new field, shownContacts, holds the sorted list that the adapter currently shows in full, and the touch listener scans that list instead of contacts.

Clearing the search now goes through one reloadContacts method. It picks the department's users from the database when departmentId is not "" and the passed contacts otherwise, which is the same choice as today. It then indexes that list, stores it as shownContacts and calls updateListView. If the chosen list is null, the adapter is left as it is, the same as today when contacts is null, and only the bar is made visible again. That null case can happen only for the passed contacts, since a missing extra leaves contacts null. The guard also covers a database call that might return null, which the old code would have passed straight on.

Filtering is the part I cannot index. The filtered rows live inside ContactsListViewAdapter, filterUser decides what matches, and the activity has no view of the result. I considered filtering in the activity and passing the result to updateListView so I could index it too. That would replace the adapter's matching rules, which probably look at more than the name, with my own, and would change what a search finds. Instead, the bar is hidden while a non-blank query is shown. A filtered list is short enough that no jump is needed, and a hidden bar cannot scroll to a wrong row. When the query is cleared, reloadContacts shows the bar again through indexContacts.

The cancel button currently calls setText("") when there is text. That fires the watcher, which already reloads, and for a department the click then loads from the database a second time. With the reload in one place, the click clears the text when there is any and leaves the reload to the watcher. Only when the text is already empty and departmentId is not "" does it call reloadContacts directly. That keeps the one case where the old click reloaded without a text change, and it drops the double database query. I am updating the comment there, since it describes the double load.

Indexing database users brings in names this activity never had to handle. The existing comment warns that substring(0, 1) throws on an empty PY. With PinyinUtils fed an empty name, PY is probably empty too. I am moving the initial into a small static helper, initialOf, that returns the uppercase first character of PY, or "#" when PY is empty. Both the letter collection and the touch listener use it, so the bar and the jump agree on the same key. An empty PY compares lower than any other string under compareToIgnoreCase, so such users sort to the front and "#" becomes the first letter on the bar. The grouping then still rests on equal initials being adjacent.

The touch listener keeps its case-insensitive match by comparing initialOf with the touched letter through equalsIgnoreCase. It keeps the header offset and still returns on the first match, and a letter without a match still leaves the list alone. If shownContacts is null, which happens only when no contacts were passed and nothing has been reloaded, it returns at once. Before, the same situation would have thrown a NullPointerException on contacts.size().

Re-indexing the passed contacts after each cleared search sorts a list that is already sorted and recomputes the same PY values. Sorting an already sorted list with a stable sort keeps its order, so the result is identical and the cost is small next to the database query it sits beside. Sorting sorts contacts in place, as the initial sort already did, so an adapter that kept a reference to that list sees no change in order.

A few things stay as they are. The title handling, the enter button's selection rules and the copies it returns, the serialized extras written in toActivity and read in onCreate, and the loading overlay's lifecycle do not change. onCreate still sets the bar visible after sorting. The bar-sizing formula is unchanged, so an empty database list gives a bar of height 0 rather than a crash. The firstLetters comment still holds, with "#" as a possible entry.

As a second example, take a passed list of 刘备 and a user with an empty name. Today sortContacts reaches substring(0, 1) on the empty PY and throws during onCreate. After the change the list probably sorts as the empty-name user, then liu bei, and firstLetters is #, L. Touching # selects header count plus 0.

A Robolectric test should pin several things. After setup with two passed users, typing a query leaves the alphabet bar GONE, and clearing it makes the bar VISIBLE again. After a cleared search with a department, the adapter receives the database users in pinyin order, and firstLetters matches their initials rather than those of the passed list. A touch on a letter selects the position of the first matching user in that list plus the header count. A passed user with an empty name must no longer crash onCreate and must be indexed under #.

@@ -62,6 +62,12 @@
      */
     List<String> firstLetters;
     /**
+     * The sorted list the adapter currently shows in full: the passed contacts or, after a cleared
+     * search, the department's users. The side bar letters and the letter jumps follow this list,
+     * so a touched letter always lands on a row that is on screen.
+     */
+    private List<User> shownContacts;
+    /**
      * True until hideLoading runs, so onDestroy stops the loading animations only while they are
      * still running.
      */
@@ -70,23 +76,36 @@
 
     // 插入通讯录排序后的联系人
     private void sortContacts() {
+        indexContacts(contacts);
+        shownContacts = contacts;
+        // The adapter receives the sorted list, and only then is the loading overlay removed.
+        listAdapter.addAll(contacts);
+        hideLoading();
+    }
+
+    /**
+     * Gives every user its pinyin fields, sorts users in place by pinyin and rebuilds the side bar
+     * from their initials. Used for the passed contacts and for every list shown after a search.
+     */
+    private void indexContacts(List<User> users) {
 
         //1 设置联系人拼音 首字母
-        for (int i = 0; i < contacts.size(); i++) {
+        for (int i = 0; i < users.size(); i++) {
             // PinyinUtils derives each user's PY and first-spell fields from the name; the sort
             // and the letter index both read PY.
-            contacts.get(i).setPY(PinyinUtils.getPingYin(contacts.get(i).getName()));
-            contacts.get(i).setFirstSpell(PinyinUtils.getFirstSpell(contacts.get(i).getName()));
+            users.get(i).setPY(PinyinUtils.getPingYin(users.get(i).getName()));
+            users.get(i).setFirstSpell(PinyinUtils.getFirstSpell(users.get(i).getName()));
         }
         //2 排序
-        Collections.sort(contacts, new ComparatorPY());   //按名字首字母进行排序
+        Collections.sort(users, new ComparatorPY());   //按名字首字母进行排序
         firstLetters = new ArrayList<String>();
-        for (int i = 0; i < contacts.size(); i++) {
+        for (int i = 0; i < users.size(); i++) {
             // Because the list is sorted by PY, equal initials are adjacent, so comparing with the
-            // last added letter keeps each letter once: PY values li, liu and wang give L, W.
-            // Every PY must be non-empty, since substring(0, 1) throws on an empty string.
-            if(firstLetters.size()<=0 ||  (!firstLetters.get(firstLetters.size()-1).equals(contacts.get(i).getPY().substring(0, 1).toUpperCase()) )){
-                firstLetters.add(contacts.get(i).getPY().substring(0, 1).toUpperCase());
+            // last added letter keeps each letter once: PY values li, liu and wang give L, W. A
+            // user with an empty PY sorts first and is indexed under #.
+            String initial = initialOf(users.get(i));
+            if(firstLetters.size()<=0 || !firstLetters.get(firstLetters.size()-1).equals(initial)){
+                firstLetters.add(initial);
             }
         }
 
@@ -100,9 +119,6 @@
 
         alphabetBar.invalidate();
         alphabetBar.setVisibility(View.VISIBLE);
-        // The adapter receives the sorted list, and only then is the loading overlay removed.
-        listAdapter.addAll(contacts);
-        hideLoading();
     }
 
     /**
@@ -143,18 +159,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-blank query filters the adapter. Clearing the query reloads the
-                // department's users from the database when departmentId is not "", and
-                // otherwise shows the contacts passed in again.
+                // A non-blank query filters the adapter and hides the side bar, whose positions
+                // do not match the filtered rows. Clearing the query reloads the full, sorted
+                // list and rebuilds the bar from it.
                 if (!"".equals(s.toString().trim())) {
                     listAdapter.filterUser(s.toString().trim());
                     searchCancel.setVisibility(View.VISIBLE);
+                    alphabetBar.setVisibility(View.GONE);
                 } else {
                     searchCancel.setVisibility(View.GONE);
-                    if(!"".equals(departmentId))
-                        listAdapter.updateListView(UserDBUtils.getUsersbyDpId(departmentId));
-                    else if (contacts != null)
-                        listAdapter.updateListView(contacts);
+                    reloadContacts();
                 }
             }
 
@@ -166,13 +180,13 @@
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText runs only when there is text, and it triggers the watcher, which reloads
-                // the list; for a department, the list is then loaded once more here.
+                // Clearing the text triggers the watcher, which reloads the list; only when the
+                // text is already empty is a department's list reloaded here.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                     searchEdit.setText("");
-                }
-                if(!"".equals(departmentId))
-                    listAdapter.updateListView(UserDBUtils.getUsersbyDpId(departmentId));
+                } else if(!"".equals(departmentId)) {
+                    reloadContacts();
+                }
             }
         });
 
@@ -195,12 +209,14 @@
     private class ScrollTouchListener implements AlphabetScrollBar.OnTouchBarListener {
         @Override
         public void onTouch(String letter) {
-            // Scans contacts in sorted order and scrolls to the first user whose pinyin starts
-            // with the touched letter, in either case. The index is shifted by the header count to
-            // skip the search row, and a letter with no match leaves the list where it is.
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getPY().substring(0, 1)
-                        .compareToIgnoreCase(letter) == 0) {
+            // Scans the shown list in sorted order and scrolls to the first user whose initial
+            // matches the touched letter, in either case. The index is shifted by the header count
+            // to skip the search row, and a letter with no match leaves the list where it is.
+            if (shownContacts == null) {
+                return;
+            }
+            for (int i = 0; i < shownContacts.size(); i++) {
+                if (initialOf(shownContacts.get(i)).equalsIgnoreCase(letter)) {
                     listView.setSelection(i + listView.getHeaderViewsCount());
                     return;
                 }
@@ -216,6 +232,39 @@
         loadingLayout.setVisibility(View.GONE);
         loadingBgLayout.clearAnimation();
         loadingDialog.clearAnimation();
+    }
+
+    /**
+     * Shows the full list again after a search: the department's users from the database when
+     * departmentId is not "", otherwise the contacts passed in. The list is sorted and the side
+     * bar rebuilt from it, so letter jumps land on the rows shown.
+     */
+    private void reloadContacts() {
+        List<User> users;
+        if (!"".equals(departmentId)) {
+            users = UserDBUtils.getUsersbyDpId(departmentId);
+        } else {
+            users = contacts;
+        }
+        if (users == null) {
+            alphabetBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        indexContacts(users);
+        shownContacts = users;
+        listAdapter.updateListView(users);
+    }
+
+    /**
+     * Uppercase first letter of the user's pinyin, or "#" when the pinyin is empty, so a user
+     * without a usable name still gets an index entry instead of failing in substring.
+     */
+    private static String initialOf(User user) {
+        String py = user.getPY();
+        if (TextUtils.isEmpty(py)) {
+            return "#";
+        }
+        return py.substring(0, 1).toUpperCase();
     }
 
 
